Order entries and comments in a merchant's detail record carry both a real name and a user name, but nothing decides which one a screen should show. Every list row that displays a customer or commenter has to repeat the same choice, and because the values come through untouched, an empty or space-only real name shows up as a blank label. A "null" can also appear when a name is joined into other text. Order entries and comments should each offer one ready-to-show name that follows a single consistent rule. That rule should prefer the real name, fall back to the user name, and never produce null.

Two of the nested types describe a person by name. DataObject, an order entry, and Comment, one comment or the comment block, both store realname and username as independent strings. Both also expose them only through plain getters. The file's own notes say these accessors only return or replace a field, so null, the empty string and a string of spaces all come back exactly as stored. Any row that shows who placed an order or wrote a comment therefore has to decide for itself which field to read and how to treat the empty cases.

The weakness is in what people see. If a row simply binds getRealname(), an entry whose realname is "" or "  " shows an empty label even when username holds something usable. If the name is concatenated into a sentence, a null realname prints as the four letters of "null". Because the choice is left to each adapter, two screens will probably end up showing the same person differently.

I want one rule in one place. Show realname when it contains any non-blank text. Otherwise show username. When neither has text, show an empty string. The chosen value is trimmed, so a padded name does not push the layout out of line. The rule lives in a private static method on MerchatDetailData, and DataObject and Comment each get a small public getter that passes their own two fields to it. Since the two inner classes share no base type, I could write the same few lines in each. A single helper keeps the two screens from drifting apart if the rule later changes, and calling a private static member of the enclosing class from an inner class is ordinary Java. I am not extending CompanyInfo. It has username and company_name but no realname, and which of those a merchant header should show is a separate question.

Here is an order entry with realname "" and username "u1024". Today getRealname() returns "" and the row is blank. With the new getter it returns "u1024". Now take a comment with realname null and username "  u1024 ". Today a caller reading realname gets null, and a caller reading username gets the padded text. The new getter returns "u1024". When both fields are null, the result is "" rather than null, so string concatenation cannot leak "null".

There are a few edge cases. Trimming only removes characters up to the ASCII space, so a name padded with a full-width space is treated as non-blank and kept as is. That is acceptable, because the rule never discards real text. Interior spaces survive trimming. The new getters read fields and return a string. They never write back, so getRealname() and getUsername() keep returning exactly what was set, and the stored data is unchanged.

Serialization and parsing are unaffected. DataObject and Comment keep their declared serialVersionUID values and gain no fields, so previously written streams still read. The outer class gains only a static method and no fields. JSON binding probably fills these objects by field, so a new getter without a backing field adds nothing to parsing. The existing Gson TypeToken for CompanyLiveCase and the adapter field of that type are untouched, because CompanyLiveCase does not change.

One comment becomes false. The file header says that apart from equals and hashCode in CompanyLiveCase, every method only returns or replaces a field. That no longer holds once DataObject and Comment compute a display name, so I am rewording that sentence to name the new exception and rewrapping the paragraph. The rest of it stays as written.

A unit test should pin down the order of preference and each fallback. A non-blank realname wins over username. A blank or empty realname falls back to username. Null in both gives "". Surrounding spaces are trimmed from whichever value is chosen. A second case should confirm that getRealname() and getUsername() still return the raw, untrimmed values afterwards, so that nothing about the stored fields shifts.

@@ -4,10 +4,11 @@
  * a comment block, and three order blocks. The three order block types share one shape, an array
  * of DataObject entries plus a total that is stored separately. Comment and CompanyLiveCase can
  * each hold more instances of their own type, so either can nest to any depth. Apart from equals
- * and hashCode in CompanyLiveCase, every method only returns or replaces a field; nothing parses,
- * converts, validates or copies, so numeric-looking values stay strings and arrays and lists are
- * shared with the caller. No field of the top-level class has type CompanyLiveCase or
- * CompanyStats.
+ * and hashCode in CompanyLiveCase and the display-name getters of DataObject and Comment, which
+ * pick between realname and username for showing on screen, every method only returns or replaces
+ * a field; nothing parses, converts, validates or copies, so numeric-looking values stay strings
+ * and arrays and lists are shared with the caller. No field of the top-level class has type
+ * CompanyLiveCase or CompanyStats.
  */
 package com.mivara.homemerchant.data;
 
@@ -100,6 +101,21 @@
 	}
 
 	/**
+	 * Chooses the name shown for a person: the real name when it holds any non-blank text,
+	 * otherwise the user name, and an empty string when neither does. Surrounding whitespace is
+	 * dropped so a padded value does not shift the layout, and null is never returned.
+	 */
+	private static String displayName(String realname, String username) {
+		if (realname != null && realname.trim().length() > 0) {
+			return realname.trim();
+		}
+		if (username != null && username.trim().length() > 0) {
+			return username.trim();
+		}
+		return "";
+	}
+
+	/**
 	 * One entry of an order section, referenced from the order_data arrays of OrderCase, OrderEnd
 	 * and OrderIng. As a non-static inner class, each instance carries a hidden reference to an
 	 * enclosing MerchatDetailData. Code outside the class must create one as outer.new
@@ -185,6 +201,14 @@
 			return realname;
 		}
 
+		/**
+		 * The name a list row shows for this entry: realname when it has non-blank text, else
+		 * username, else an empty string, trimmed in each case. The stored fields stay as set.
+		 */
+		public String getDisplayName() {
+			return displayName(realname, username);
+		}
+
 		public String getRef_order_id() {
 			return ref_order_id;
 		}
@@ -352,6 +376,15 @@
 
 		public String getUid() {
 			return uid;
+		}
+
+		/**
+		 * The name shown beside this comment: realname when it has non-blank text, else username,
+		 * else an empty string, trimmed in each case. Each nested entry of comment_list answers
+		 * for itself; the stored fields stay as set.
+		 */
+		public String getDisplayName() {
+			return displayName(realname, username);
 		}
 
 		public String getUniform_loc() {
